The notice and tournament lists crash or misbehave when the loaded data contains the same record twice. Every row key comes straight from the record's id or uuid, so a notice id or tournament uuid that appears twice produces two rows with the same key and the same card tag. This can happen when a page overlaps the one before it or the server repeats an entry. Lists built on keys generally refuse duplicate keys. Each record should be drawn once, at its first position, with the rest of the screen unchanged.

Both screens build a keyed list. The notice screen gives each card the key "notice-" plus the notice id, and it uses that same string as the card's tag. The tournaments screen uses "registration-" plus the registration uuid for the member's registrations and "tournament-" plus the tournament uuid for the general list. The prefixes keep the three kinds of row apart from one another. Nothing keeps two rows of the same kind apart. If the data holds one record twice, two calls to items.item receive an identical key.

A keyed lazy list probably treats a repeated key as an error. The usual behaviour is an exception saying the key is already in use, which would take down the screen. At best the two rows share state, and scrolling and recomposition mix them up. Each card's tag is the same string as its key, so a duplicate also leaves two cards with one tag, and a test cannot tell them apart. The code makes no attempt to rule this out. It trusts that every id and uuid in the loaded lists is unique, while the data comes from pages that can overlap or repeat an entry.

Take a notices list with ids 7, 7 and 9. Today the loop makes the keys "notice-7", "notice-7" and "notice-9", and the second call reuses a key. With the fix, the loop remembers each key it has emitted and skips a record whose key it has already seen. The list gets "notice-7" and "notice-9": two cards in the original order, and a tap on the first still passes "notice/7" to mapper. For the tournaments screen, take registrations with uuids r1 and r1 and tournaments with uuids a, b and a. Today the keys are registration-r1 twice, then tournament-a, tournament-b and tournament-a. With the fix they are registration-r1, tournament-a and tournament-b. The headings stay where they are.

I skip the later copies rather than making the keys unique, for example by adding an occurrence count. Two entries with the same id are the same notice. Two entries with the same uuid are the same tournament or the same registration. Drawing it twice would be wrong even with distinct keys, and a position-based suffix would also move keys around whenever the list shifts, which is what stable keys are meant to prevent. Keeping the first occurrence preserves the order the data arrives in, so the common case with no duplicates renders exactly as it does now.

The check works on the key string itself, not on the id or uuid. The field types then do not matter: a numeric id and a string uuid both become strings through the same concatenation that builds the key. The key is computed once into a local. That local serves as the items.item key and as the card tag, so the two cannot drift apart. Because it is effectively final, the card lambdas can capture it.

On the tournaments screen, one set of seen keys covers both loops. The prefixes already keep "registration-x" and "tournament-x" apart, so one registration and one tournament with the same uuid are both still shown. That case is legitimate: the member is registered for a tournament that also appears in the general list, and the existing comment says the prefixes exist for exactly that. Only true repeats within one kind are dropped. I adjust that comment to mention the shared set. I also extend the header comment about item keys so that it states the first-occurrence rule.

The empty placeholders are not affected. Each is chosen by checking whether the raw list is empty, and removing duplicates never empties a list that had entries, because the first occurrence of anything is always kept. The registrations heading likewise still appears exactly when the member has at least one registration. The placeholder key "empty" and the section keys "registrations" and "tournaments" carry no record prefix, so they cannot clash with record keys and do not need to go through the set.

The set is created fresh inside each list builder lambda, so each composition starts with an empty set. Nothing remembered from an earlier render can hide a record on the next one. Those lambdas probably run once per composition of the list content, so a plain HashSet is enough. The change needs java.util.HashSet and java.util.Set imported next to List.

The constructor, the index handling in compose and the routes handed to mapper stay as they are, and so do the calls from ComposeUtils that build this class with index 0 and index 4. Callers notice only that repeated records now appear once. Before, a repeat gave a second copy or a failed list.

A test should compose the notice screen with ids 7, 7 and 9 and check that exactly two cards exist, tagged "notice-7" and "notice-9" in that order, and that tapping the first passes "notice/7". A second case should compose a tournaments page with duplicate registration uuids and duplicate tournament uuids. It should check that one card per distinct uuid is shown in each section. It should also check that a registration and a tournament sharing a uuid both still appear, and that an empty tournaments list still shows its heading followed by the placeholder.

@@ -2,11 +2,14 @@
  * Renders the loaded data of two list screens as lists of clickable cards. compose picks the
  * layout by index and casts data to a List of Notice or to a TournamentsPage. Each card's tap
  * calls mapper with a navigation target, so this class never navigates by itself. Item keys are
- * built from each record's id or uuid, with a prefix per kind of row.
+ * built from each record's id or uuid, with a prefix per kind of row. A record that occurs more
+ * than once in the data is drawn only at its first occurrence, so no key is used twice.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The success content of the two list screens that only navigate: 0 the notices (a tap opens the
@@ -39,11 +42,17 @@
             if (notices.isEmpty()) {
                 items.item("empty", new ScreenContent(4));
             }
+            Set<String> seen = new HashSet<>();
             for (Object o : notices) {
                 Notice notice = (Notice) o;
                 // The same "notice-ID" string serves as both the list key and the card's tag. A
                 // tap on the notice with id 42 passes the route "notice/42".
-                items.item("notice-" + notice.id, item(() -> card(c, "notice-" + notice.id, () -> mapper.invoke("notice/" + notice.id), () -> {
+                String key = "notice-" + notice.id;
+                // A notice repeated in the data would reuse its key; only the first one is drawn.
+                if (!seen.add(key)) {
+                    continue;
+                }
+                items.item(key, item(() -> card(c, key, () -> mapper.invoke("notice/" + notice.id), () -> {
                     styled(c, notice.title, "title");
                     String date = ScreenKt.formatTime(notice.publishedAt);
                     // When formatTime gives null, the date line is left out.
@@ -63,17 +72,23 @@
 
     private void tournaments(Composer c, TournamentsPage page) {
         list(c, items -> {
+            // Keys already given to a row; a record repeated in the data is drawn only once.
+            Set<String> seen = new HashSet<>();
             // The registrations heading and cards appear only when the member has any; the
             // tournaments heading below is always shown.
             if (!page.registrations.isEmpty()) {
                 items.item("registrations", new MatchActionLabels(13));
                 for (Registration registration : page.registrations) {
+                    String key = "registration-" + registration.uuid;
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     Team tournament = registration.tournament;
                     // A registration card opens the registered tournament, so both kinds of card
                     // pass a tournament uuid to mapper. The distinct "registration-" and
                     // "tournament-" prefixes keep the two kinds of key apart even if the uuids
-                    // coincide.
-                    items.item("registration-" + registration.uuid, item(() -> card(c, "registration-" + registration.uuid,
+                    // coincide, so the shared set only drops true repeats within one kind.
+                    items.item(key, item(() -> card(c, key,
                             () -> mapper.invoke(tournament.uuid), () -> {
                                 styled(c, tournament.title, "title");
                                 new ComposeLambda(14, registration).invoke(Scopes.ANY, c, 0);
@@ -86,7 +101,11 @@
                 items.item("empty", new MatchActionLabels(15));
             }
             for (Team tournament : page.tournaments) {
-                items.item("tournament-" + tournament.uuid, item(() -> card(c, "tournament-" + tournament.uuid,
+                String key = "tournament-" + tournament.uuid;
+                if (!seen.add(key)) {
+                    continue;
+                }
+                items.item(key, item(() -> card(c, key,
                         () -> mapper.invoke(tournament.uuid), () -> new ComposeLambda(16, tournament).invoke(Scopes.ANY, c, 0))));
             }
         });
